The image-chooser sheet can show an extra row with a checkbox ("original picture"), but it always starts unchecked. A caller that already knows the user prefers the original, or that only supports originals, cannot open the sheet with the box ticked. It also cannot read or change the box state afterwards. Callers should be able to choose the box's initial state when they create the sheet, change it before or while the sheet is shown, and query what an item tap would report. Existing calls must behave exactly as they do now. A hidden extra row must still report false.

Today `checkFlag` starts false and is only written by the `OnCheckedChangeListener` attached to the `origincb` checkbox in the constructor. `onClick` passes it to `onItemClick` as `isOriginPic`. The checkbox itself is a local variable `cb`, so once the constructor returns nothing can touch the box again. There is also no constructor parameter for its starting state. The only way to get `true` reported is for the user to tick the box by hand every time the sheet opens.

The need comes from the one caller that shows the row. The image chooser passes `isShowExtra` as true. A chooser like that can easily know in advance that the original size is wanted, for example when only the original size is allowed. Right now it has no way to express that. A second, smaller gap is that a caller cannot ask the popup what state the box is in, for example to remember the choice after a cancel.

The first piece is a six-argument constructor that takes `extraChecked` after `isShowExtra`. I turn the existing full constructor into it, so the body stays in one place. The old five-argument signature comes back as a thin overload that passes `false`. The four-argument convenience form now calls the six-argument one directly with `false, false`. Every current call, with four or five arguments, resolves to the same behaviour as before.

The second piece is that the checkbox becomes a field, `originCb`, along with a `showExtra` field holding `isShowExtra`. This lets a public `setExtraChecked(boolean)` reach the box after construction. The constructor applies the initial state by calling that same setter, after the listener has been attached. Keeping one code path means the constructor and later callers cannot drift apart.

Inside the setter there is a subtlety. `CompoundButton.setChecked` only fires the change listener when the state actually changes. If the layout's default state already equals the requested one, the listener stays silent. That is fine for `checkFlag` when both are false, but I don't want to depend on the layout's default. So the setter assigns `checkFlag = checked` itself after calling `setChecked`. When the state does change, the listener writes the same value first, which is harmless.

The hidden row is the edge case that decides the semantics. When `isShowExtra` is false, the row is `GONE`, and the user can neither see nor change the box. Honouring an initial `true` there would silently report `isOriginPic = true` for every tap with no visible cause. So the setter returns early when `showExtra` is false, and a hidden row keeps reporting false exactly as now. I document that on the setter and in the javadoc for the new parameter.

I considered just adding a public setter and leaving the constructors alone. But the sheet is built in a single constructor call at the call site, and the initial state is naturally part of that setup, so a constructor parameter reads better there. The setter stays too, because it covers changing the state later at no extra cost. I also considered a field initializer on `checkFlag`, but that would desynchronise the visible box from the reported flag. The point is that what the user sees is what gets reported.

I also add `isExtraChecked()`, returning `checkFlag`. That is the value an item tap would report at that moment, which is the useful thing for a caller to read. The javadoc on `checkFlag` currently says it changes only through the checkbox listener. That is no longer true once the setter writes it, so I rewrite that comment. The constructor comment saying the listener is attached whether or not the row is shown remains accurate.

Some examples. Take items [A, B] with the row shown, built the old way with five arguments. Tapping A without touching the box gives `onItemClick(0, false)` today and still does afterwards, since that call now passes `false` for the initial state. With the new constructor and `isShowExtra` true and `extraChecked` true, tapping A right away gives `onItemClick(0, true)`. If the user unticks first, the listener sets the flag false and the tap gives `onItemClick(0, false)`. With `isShowExtra` false and `extraChecked` true, tapping B gives `onItemClick(1, false)` because the setter ignores the request.

A test should pin down these cases. Old constructors report false without interaction. A shown row with `extraChecked` true reports true and the box is visibly checked. A hidden row reports false regardless of the requested state. `setExtraChecked` followed by `isExtraChecked` agrees even when the requested state equals the layout default. A user toggle after the setter still wins.

@@ -37,10 +37,13 @@
     private Button btn_cancel;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts false and changes only through the checkbox listener; onClick reads it when an item
-     * is tapped.
+     * Starts false and follows the checkbox once the extra row is shown: an initial state passed to
+     * the constructor or setExtraChecked sets the box, and the checkbox listener copies every
+     * change here. onClick reads it when an item is tapped.
      */
     private boolean checkFlag = false;
+    private CheckBox originCb;
+    private boolean showExtra;
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isOriginPic);
@@ -55,9 +58,10 @@
      * @param textColor   字体颜色，非空且以#开头时生效
      * @param context     上下文
      * @param isShowExtra 是否显示附加选项
+     * @param extraChecked 附加选项的初始勾选状态，仅在显示附加选项时生效
      * @param listener    点击监听
      */
-    public ActionSheetPopWin(ArrayList<String> items, String textColor, Context context, boolean isShowExtra, final OnItemClickListener listener) {
+    public ActionSheetPopWin(ArrayList<String> items, String textColor, Context context, boolean isShowExtra, boolean extraChecked, final OnItemClickListener listener) {
         itemClickListener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_action_sheet, null);
@@ -65,18 +69,22 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         LinearLayout extra_layout = (LinearLayout) view.findViewById(R.id.extra_layout);
         // The checkbox listener is attached whether or not the extra row is shown.
-        CheckBox cb = (CheckBox) extra_layout.findViewById(R.id.origincb);
+        originCb = (CheckBox) extra_layout.findViewById(R.id.origincb);
+        showExtra = isShowExtra;
         if (isShowExtra) {
             extra_layout.setVisibility(View.VISIBLE);
         } else {
             extra_layout.setVisibility(View.GONE);
         }
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        originCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkFlag = isChecked;
             }
         });
+        // Applied after the listener so the box and checkFlag agree. A hidden row cannot be
+        // changed by the user, so the state is ignored there and checkFlag stays false.
+        setExtraChecked(extraChecked);
 
 
         for (int i = 0; i < items.size(); i++) {
@@ -148,10 +156,38 @@
     }
 
     /**
+     * Same as the full constructor with the checkbox starting unchecked.
+     */
+    public ActionSheetPopWin(ArrayList<String> items, String textColor, Context context, boolean isShowExtra, final OnItemClickListener listener) {
+        this(items, textColor, context, isShowExtra, false, listener);
+    }
+
+    /**
      * Convenience form with the checkbox row hidden.
      */
     public ActionSheetPopWin(ArrayList<String> items, String textColor, Context context, final OnItemClickListener listener) {
-        this(items, textColor, context, false, listener);
+        this(items, textColor, context, false, false, listener);
+    }
+
+    /**
+     * Sets the checkbox of the extra row. Has no effect when the row is hidden, so a hidden row
+     * always reports false.
+     */
+    public void setExtraChecked(boolean checked) {
+        if (!showExtra) {
+            return;
+        }
+        originCb.setChecked(checked);
+        // setChecked does not call the listener when the state is unchanged, so keep the flag in
+        // step here as well.
+        checkFlag = checked;
+    }
+
+    /**
+     * Returns the checkbox state that an item tap would report now.
+     */
+    public boolean isExtraChecked() {
+        return checkFlag;
     }
 
     @Override
